MultiActionCallback has five actions, but any variant number it does not recognise, such as 7 or -1, is treated as a request to register sealed subclass descriptors. A wrong number therefore surfaces only when the callback runs, as a ClassCastException about SealedClassSerializer, or not at all if the target happens to fit. Creating the callback with a number that selects none of the five actions should fail immediately with an IllegalArgumentException that names the number and the accepted ones. Variants 0 to 4 must keep their present meaning, and callers must not need changing.

The class picks its behaviour from an Int called `variant`. The `when` in `invoke` has explicit labels for 0, 1, 2 and 3, and the fifth action, the descriptor registration, sits under `else`. The header comment speaks of five actions chosen by variant, so the intended numbers are most naturally 0 to 4. The code, however, accepts every other Int as well and sends it to the fifth action.

The effect depends on the target. With `MultiActionCallback(fragment, 5)`, construction succeeds, and the first call to `invoke` reaches `target as SealedClassSerializer<*>` and throws a ClassCastException. That message talks about a serializer, although the real mistake is the number 5. With a `SealedClassSerializer` as target and 7 as variant, both casts can succeed, and the registration goes ahead as if 4 had been passed. The first case misleads whoever reads the stack trace, and the second hides the mistake entirely.

The timing makes it worse. This object is a callback, so the code that creates it and the code that runs it are usually different. `ClickDispatcher` builds one with variant 0 and keeps it as a listener, for example. If the number were wrong there, the failure would appear only when the listener fires, probably with a stack trace that no longer contains the line that passed the number. I therefore want the check at construction, where the wrong argument is still on the stack.

The smallest fix would be to label the last branch 4 and add an `else` that throws. That stops the misrouting, but it still reports the mistake late. Adding a range check in an `init` block would solve the timing, but then the range and the labels would be two separate statements of the same fact, and the `when` would still need an `else` that can never run. Someone adding a sixth action would have to remember both places.

I prefer to turn the number into a private enum, `Action`, whose entries each carry their variant number. A property resolves the number once, during construction, and `requireNotNull` throws the IllegalArgumentException when no entry matches. The `when` then branches on `action` and lists all five entries. Because it is used as an expression over an enum, the compiler insists that it is exhaustive, so no `else` is needed and a later entry without a branch will not compile. I look the entry up by its explicit number and not by its ordinal, so reordering the entries cannot change what a caller's number means.

For a concrete comparison, `MultiActionCallback(fragment, 5)` now throws during construction with the message "Unknown variant 5, expected one of [0, 1, 2, 3, 4]", and `invoke` is never reached. A negative number such as -1 is rejected in the same way, whereas today it also lands in the `else` branch. `MultiActionCallback(fragment, 0)` resolves to `WIRE_DISCARD_DIALOG` and enters the same branch as before, with the same cast to `CameraFragment`.

The constructor keeps its parameter names, order and types, so existing calls compile as they are, including any that use named arguments. `variant` no longer has to be a property, because only the initialiser reads it, and it was private, so nothing outside the class can depend on it. A target or value of the wrong type for a valid variant still gives the ClassCastException that the header describes. I leave that alone, since the casts are already specific to the chosen action. The header does need a further sentence about rejected variants.

One thing still has to be checked before this goes in. A caller that wants the descriptor registration probably passes 4, but the present `else` would let it pass any number outside 0 to 3 and still get the right result. Such a call would now fail at construction. I would search for every construction with a `SealedClassSerializer` target and correct any number other than 4. I do not want to keep accepting stray numbers for its sake, because that is exactly the behaviour that hides mistakes.

Tests should pin the boundary on both sides. Constructing with -1 and with 5 should throw IllegalArgumentException without `invoke` being called, and the message should contain the rejected number. Constructing with each of 0 to 4 should succeed even with a null target, because the target is cast only in `invoke`. A further test with variant 3, a `MutableState<Float>` and coordinates 40 pixels high should still store -40f, which shows that a resolved number reaches its own branch. A sealed serializer with variant 4 should still have its subclass descriptors registered.

@@ -3,7 +3,8 @@
  * dialog's buttons, return 0 or 100 for an ExoPlayer event, navigate from a collection item to its
  * detail screen, store an inverted layout height, or register a sealed serializer's subclass
  * descriptors. Target and value are cast to each branch's types, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. A variant that selects none of the five actions is rejected with
+ * IllegalArgumentException when the callback is created.
  */
 package app.ui
 
@@ -24,11 +25,36 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import ui.callbacks.PagingOrNavFunction
 
-class MultiActionCallback(private val target: Any?, private val variant: Int) : (Any?) -> Any? {
+class MultiActionCallback(private val target: Any?, variant: Int) : (Any?) -> Any? {
+    // Callers pass these numbers, so an entry must keep the number it has.
+    private enum class Action(val variant: Int) {
+        // Target CameraFragment, value DiscardChangesAlertDialog.Builder
+        WIRE_DISCARD_DIALOG(0),
+
+        // Target DraftPinataViewModel, value ExoPlayerEvent
+        COMPARE_EXO_PLAYER_EVENT(1),
+
+        // Target CollectionFragment, value SearchFeedItem
+        OPEN_COLLECTION_ITEM(2),
+
+        // Target MutableState<Float>, value LayoutCoordinates
+        STORE_INVERTED_HEIGHT(3),
+
+        // Target SealedClassSerializer, value ClassSerialDescriptorBuilder
+        REGISTER_SUBCLASS_DESCRIPTORS(4),
+    }
+
+    // Resolved here and not in invoke, so that a wrong number fails where it is passed instead of
+    // later, when the callback runs.
+    private val action: Action =
+        requireNotNull(Action.values().firstOrNull { it.variant == variant }) {
+            "Unknown variant $variant, expected one of ${Action.values().map { it.variant }}"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        return when (variant) {
-            0 -> {
+        return when (action) {
+            Action.WIRE_DISCARD_DIALOG -> {
                 val fragment = target as CameraFragment
                 val builder = value as DiscardChangesAlertDialog.Builder
                 // The negative button gets DismissOrSerializerFunction variant 0, which only
@@ -37,14 +63,14 @@
                 builder.setOnPositiveBtnClickListener(PagingOrNavFunction(fragment, 1))
                 Unit
             }
-            1 -> {
+            Action.COMPARE_EXO_PLAYER_EVENT -> {
                 val model = target as DraftPinataViewModel
                 val event = value as ExoPlayerEvent
                 // Compares the event with the model's current event by type only: a new type
                 // yields 0L and a repeated type yields 100L.
                 if (event.type != model.currentExoPlayerEvent.value.type) 0L else 100L
             }
-            2 -> {
+            Action.OPEN_COLLECTION_ITEM -> {
                 val fragment = target as CollectionFragment
                 val item = value as SearchFeedItem
                 // Other SearchFeedItem kinds are ignored, so they cause no navigation.
@@ -55,7 +81,7 @@
                 }
                 Unit
             }
-            3 -> {
+            Action.STORE_INVERTED_HEIGHT -> {
                 val state = target as MutableState<Float>
                 // For example, a layout 40 pixels high stores -40f.
                 val coordinates = value as LayoutCoordinates
@@ -63,7 +89,7 @@
                 state.value = -coordinates.size.height.toFloat()
                 Unit
             }
-            else -> {
+            Action.REGISTER_SUBCLASS_DESCRIPTORS -> {
                 val serializer = target as SealedClassSerializer<*>
                 val builder = value as ClassSerialDescriptorBuilder
                 // Each serial name becomes an element of that name carrying its subclass
